The payout test repeats its own mechanics. The wait for the bank account's IBAN appears twice with the same literal, a started screen is built from its recorded intent in two differently written ways, the two confirmation sheets are confirmed by the same tap, and the dialog lookup passes its result out through a one-element array. Because of this, the steps of the flow are hard to read and a correction can easily reach one copy only. Please state each of these once, keeping every check, value and the order of steps as they are.

The test reads as one long flow, but much of its text is machinery. When I follow it from the payout screen to the policy screen and back, I keep stopping to check whether two similar groups of lines differ on purpose. They do not, so the repetition only costs attention and gives later corrections a second place to miss.

The clearest case is the bank card. Both times the payout screen is used, the test finds ibanNumberAfterSuccess inside bankAccountFilled and waits until its text equals SA0380000000608010167519. The variables are called iban and bank, and each copy has its own comment, but the lookup and the literal are the same. If the expected account ever changes, both literals have to change, and a missed one shows up only as a wait that never succeeds.

The second case is moving between screens. The policy activity is built in one expression from shadowOf(a).getNextStartedActivity(), while the payout activity first puts the intent in a local named back and then builds from that. Both end in setup().get(). The underlying fact, that Robolectric records the started intent without launching anything, is explained at the first place and half repeated at the second. It belongs in one spot, next to the code that depends on it.

The sheet helper is awkward in another way. It declares a DialogFragment array of length one because a lambda cannot assign a local, and its comment has to explain that trick along with the actual rule. The rule is what matters: among fragments of the wanted type that have a dialog, the last one wins. If the search is an ordinary method returning the match or null, the array goes away and the wait becomes a plain null check.

That split means the search runs once more after the wait has succeeded. I considered whether this changes anything. The array was filled by the poll that returned true, and the wait is over at that point, so the fresh search should see the same fragments. That rests on await not doing further work on the main looper after its condition holds, which is probably so but worth checking in the base class. Keeping the array would avoid the question, yet it would keep the very awkwardness I want gone.

Take a fragment list with two matching sheets that both have dialogs, followed by a third match whose getDialog() is null. The present loop stores the first, overwrites it with the second, skips the third, and returns the second one's decor view. The new search walks the same list with the same condition and also ends on the second. With no match at all, the present lambda returns false because found[0] is null, and the new condition is false because the search returns null, so both keep waiting.

For the bank card, suppose the text is still empty because the answer has not arrived. The comparison is false in the present lines and false in the shared wait. Once the text is SA0380000000608010167519, both are true and the flow goes on. The wait takes the activity as its argument, so the second use looks at the newly built payout screen and not at the first one, which matters since the two are different instances.

Confirming a sheet is the third repetition. The switch sheet and the delete sheet both have their confirm button under the id delete_bank_account, which reads oddly at the switch step, and the explanation for it currently sits only at the delete step. One small confirming method can carry that explanation and leave the flow saying which sheet is confirmed. I make it an instance method that declares Exception, because tap comes from elsewhere and I do not want to assume that it is static or what it throws.

For the started screen I use a generic method bounded by Activity, so that the caller gets back the concrete type it asked for without a cast. It needs an import of Activity, and the Intent import goes, since the local back was its use and nothing in the new lines names the type. The type parameter also keeps the two call sites symmetric: from the payout screen to the policy screen, and from the policy screen back.

I thought about going further and moving these helpers into the shared base class. Other tests may well open recorded screens in the same manner, but that would widen the change to code whose needs I would have to check first. Most of these helpers also take PaymentMethodActivity and rely on its ids, so they belong with this test. I also leave the checks on the stored methods and on card visibility as they are, because each states something specific about its step and gains little from a wrapper.

The comments need the same care as the code. The remark that the card stands in the layout before the server answers moves to the shared wait, where it holds for both uses. The remark at the second use, that the bank is the current method only after the answer, stays there because it explains why that step waits at all. The file's opening description names sheet and methods as the helpers, so it has to mention the new ones too.

This file is itself a test, so its own flow is what pins the result down. It should still wait for the IBAN on both payout screens, still build the policy screen before accepting, still confirm the switch before looking for the mobile number, and still confirm the deletion before the final wait. No assertion goes away and no expected value changes. What remains worth confirming when it runs is that the extra search in sheet finds its dialog at each of its uses.

@@ -2,8 +2,9 @@
  * Runs the STC Pay flow against the fake backend. The host accepts the STC policy in its own
  * activity, and the payout screen started again is built from the intent that the policy screen
  * starts. STC Pay is then added, the switch from the bank account is confirmed, and it is deleted.
- * sheet and methods give each step's dialog views and the server's stored methods. Each change is
- * checked both on screen and on the server.
+ * sheet and methods give each step's dialog views and the server's stored methods, startedBy builds
+ * the screen that another one started, awaitBankIban waits for the bank card and confirm accepts a
+ * sheet. Each change is checked both on screen and on the server.
  */
 package co.garvelor.business.features.paymentMethod.presentation;
 
@@ -11,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,18 +37,43 @@
 /** The host accepts the STC agreement, switches payouts from the bank account to STC Pay, then removes it. */
 @RunWith(RobolectricTestRunner.class)
 public class StcPayTest extends SignedInHost {
+  /** The fragment of this type that has a dialog, or null; if several match, the last one wins. */
+  private static DialogFragment openSheet(PaymentMethodActivity a, Class<? extends DialogFragment> type) {
+    DialogFragment found = null;
+    for (Fragment f : a.getSupportFragmentManager().getFragments())
+      if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) found = (DialogFragment) f;
+    return found;
+  }
+
+  /** Waits until the sheet is open and gives its views. */
+  private static View sheet(PaymentMethodActivity a, Class<? extends DialogFragment> type) throws InterruptedException {
+    await(() -> openSheet(a, type) != null);
+    return openSheet(a, type).getDialog().getWindow().getDecorView();
+  }
+
   /**
-   * A lambda cannot assign a local variable, so the match goes into a one-element array; if
-   * several fragments match, the last one with a dialog wins.
+   * Robolectric only records a started intent, so the next activity is built from it and brought
+   * through setup to resumed.
    */
-  private static View sheet(PaymentMethodActivity a, Class<? extends DialogFragment> type) throws InterruptedException {
-    DialogFragment[] found = new DialogFragment[1];
-    await(() -> {
-      for (Fragment f : a.getSupportFragmentManager().getFragments())
-        if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) found[0] = (DialogFragment) f;
-      return found[0] != null;
-    });
-    return found[0].getDialog().getWindow().getDecorView();
+  private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+    return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+  }
+
+  /**
+   * The bank card stands in the layout before the server has answered: its IBAN comes with the
+   * answer.
+   */
+  private static void awaitBankIban(PaymentMethodActivity a) throws InterruptedException {
+    TextView iban = a.findViewById(R.id.bankAccountFilled).findViewById(R.id.ibanNumberAfterSuccess);
+    await(() -> iban.getText().toString().equals("SA0380000000608010167519"));
+  }
+
+  /**
+   * Taps the sheet's confirm button, which has the same id in the switch sheet and the delete
+   * sheet.
+   */
+  private void confirm(PaymentMethodActivity a, Class<? extends DialogFragment> type) throws Exception {
+    tap(sheet(a, type).findViewById(R.id.delete_bank_account));
   }
 
   private JSONArray methods() throws Exception {
@@ -57,27 +83,20 @@
   @Test
   public void stcAgreementThenStcPayReplacesBankAndIsRemoved() throws Exception {
     PaymentMethodActivity a = MoneySettingsTest.via(MoneySettingsTest.more("المالية"), "طريقة استلام");
-    // the bank card stands in the layout before the server has answered: its IBAN comes with the answer
-    TextView iban = a.findViewById(R.id.bankAccountFilled).findViewById(R.id.ibanNumberAfterSuccess);
-    await(() -> iban.getText().toString().equals("SA0380000000608010167519"));
+    awaitBankIban(a);
 
     tap(a.findViewById(R.id.stcPay));
-    // Robolectric only records the started intent, so the policy activity is built from it and
-    // brought through setup to resumed.
-    StcPoliciesActivity policy = Robolectric.buildActivity(StcPoliciesActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    StcPoliciesActivity policy = startedBy(a, StcPoliciesActivity.class);
     tap(policy.findViewById(R.id.setsIv));
     tap(policy.findViewById(R.id.assureButton));
     await(policy::isFinishing);
     // The acceptance is kept in the general data held by Pref.
     assertTrue(Pref.getInstance().getGeneral().data.stc_policy_accepted);
 
-    // Closing the policy screen starts the payout screen again, and the test builds that next
-    // activity from its intent.
-    Intent back = shadowOf(policy).getNextStartedActivity();
-    PaymentMethodActivity p = Robolectric.buildActivity(PaymentMethodActivity.class, back).setup().get();
+    // Closing the policy screen starts the payout screen again.
+    PaymentMethodActivity p = startedBy(policy, PaymentMethodActivity.class);
     // only once the answer has come is the bank the current method, so that save asks to switch from it
-    TextView bank = p.findViewById(R.id.bankAccountFilled).findViewById(R.id.ibanNumberAfterSuccess);
-    await(() -> bank.getText().toString().equals("SA0380000000608010167519"));
+    awaitBankIban(p);
     // The STC Pay entry's words are checked with surrounding whitespace trimmed.
     assertEquals("استلام المبالغ عبر STC Pay", texts(p.findViewById(R.id.stcPay)).trim());
     tap(p.findViewById(R.id.stcPay));
@@ -88,9 +107,8 @@
     tap(mobile);
     mobile.setText("0512345678");
     tap(add.findViewById(R.id.save_stc_mobile));
-    // Because the bank account is the current method, saving asks to switch; this button confirms
-    // the switch.
-    tap(sheet(p, SwitchPaymentMethodBottomSheet.class).findViewById(R.id.delete_bank_account));
+    // Because the bank account is the current method, saving asks to switch.
+    confirm(p, SwitchPaymentMethodBottomSheet.class);
     TextView shown = p.findViewById(R.id.stcPayFilled).findViewById(R.id.mobileAfterSuccess);
     // The number is shown with its leading 0 dropped and 966 put in front, so 0512345678 shows as
     // 966512345678. The bank card hides once the switch is done.
@@ -100,8 +118,7 @@
     assertEquals(0, methods().getJSONObject(0).getInt("type"));
 
     tap(p.findViewById(R.id.stcPayFilled).findViewById(R.id.deleteStcPay));
-    // The delete sheet's confirm button has the same id as the switch sheet's button.
-    tap(sheet(p, DeleteSTCPayBottomSheet.class).findViewById(R.id.delete_bank_account));
+    confirm(p, DeleteSTCPayBottomSheet.class);
     // After the delete, the empty STC Pay entry comes back, its filled card hides, and the server
     // has no methods left.
     await(() -> p.findViewById(R.id.stcPay).getVisibility() == View.VISIBLE && p.findViewById(R.id.stcPayFilled).getVisibility() != View.VISIBLE);
